When a split sub-task fails, its progress keeps showing the start or resume text ("开始迁移", "继续清理" and so on). The failure is visible only in the logs and in the sub-task's failed state. Anyone watching the progress sees a sub-task that looks as if it is still running. They cannot tell why it stopped or from which primary key a rerun would pick up.

On failure, the progress should say that the clean or move failed. It should name the table, the last stored primary key and a short, readable reason. Recording this must never hide or replace the original error.

Today doWork writes a description into the SubTaskProgress twice and calls sp.store() each time. The first is the start or resume text, written before the TaskGroupExecutor runs. The second is the completion text, written after a non-FAILED run. Every failure lands in the catch (Throwable e) block. That includes a FAILED state from the runner, which is thrown and caught again by the outer block. The catch builds a stack-trace string, logs it, calls setSubTaskFailedBySubTaskId and rethrows. It never touches sp. The last stored description is therefore still "begin" or "continue", which contradicts the failed state in the repository.

What I want is a third, failure-specific description. It should match the style of the existing per-type texts, with separate wording for CLEAN, CROSS and the default same-database move. It should name the mvtable, the progress's toPk (the point a rerun resumes from, because doWork copies sp.getToPk() into prePk) and a reason.

For the reason, the stack trace that the catch already builds is the wrong thing. It is long, it is already in the log, and a progress description is a display string that is probably stored in a column of limited size. A better reason is the message of the deepest cause. On the FAILED path the thrown exception is built by ExceptionUtil.asRuntimeException with the stack-trace string as its message. That exception probably carries the runner's throwable as its cause. The outer catch then wraps once more, but the rethrow happens after recording, so that extra layer does not matter here. Walking getCause to the bottom recovers the original error, for example an SQLException with its own text, rather than a message that is itself a stack trace. If the root has no message or a blank one, the class name stands in. The result is cut at a fixed bound of 500 characters, kept in a private constant, so an oversized message cannot blow up the description.

The cause walk needs a stop condition. Throwable refuses a cause equal to itself, but a longer cycle built by hand is possible. I stop when the next cause is null or is the current throwable, and I also cap the depth at 20 steps. That costs nothing and keeps a pathological chain from looping forever.

The most important constraint is that recording must never change what the caller sees. The caller assigns the return value of work.doWork() to isPaused and otherwise relies on the RuntimeException rethrown from the catch. So the new recording runs inside its own try/catch (Throwable). If setting or storing the progress fails, that error is only logged with ArchiveUtil.logError, naming the task and sub-task ids. Then the original ExceptionUtil.asRuntimeException(stackTrace, e) is thrown exactly as before. This matters for failures that come from the database itself, such as updateSubTaskExecuting throwing. In that case sp.store() may well fail too.

Order inside the catch: the repository is marked failed first, and the progress is recorded afterwards. The failed state is the one other code acts on, so it should not wait behind a progress store that might be slow or fail. The progress text is informational and comes second. I leave the execSql in the progress untouched on failure. The success path clears it, but for a failed sub-task the last SQL is useful for diagnosis.

I use a new set of resource keys, SplitMoveWork_0, SplitMoveWork_1 and SplitMoveWork_2. I do not continue the DataCleanWork_n, CrossMoveWork_n and DataMoveWork_n numbering, because the gaps in those sequences suggest the missing numbers are probably used by sibling classes. The default texts follow the existing Chinese phrasing and the table label each type already uses: 任务表 for CLEAN and same-database moves, mvtable for CROSS. Like the existing calls, lastPk goes through BosRes.get as a format argument. A null toPk prints as "null", which honestly says no key has been stored yet.

Two examples. Take a CLEAN sub-task on mvtable t_a with a stored toPk of 1000, where the runner ends FAILED because of an SQLException "deadlock detected". Today the progress still reads "数据清理,继续清理,任务表:t_a,lastIndex:…,lastPk:1,000" and the sub-task is failed. With the change, the progress reads "数据清理,任务表:t_a,清理失败,lastPk:1,000,原因:deadlock detected". The grouping comes from MessageFormat, just as in the existing resume text. Second example: a CROSS sub-task whose getArchiveConfig finds no matching config. The root cause is the RuntimeException "t_b:ArchiveConfigruntime is null.", so the progress shows "跨库迁移,mvtable:t_b,迁移失败,lastPk:null,原因:t_b:ArchiveConfigruntime is null.".

Sub-tasks that are interrupted before the claim, or that fail to claim, are not failures here. The method returns false without marking anything, so they get no failure text. Successful runs are unchanged. The class comment currently says only that an error marks the sub-task failed and is rethrown, so I extend it to mention the progress description.

A test should cover the following. A failing runner leaves the failure text with the root cause's message in the progress. A message longer than the bound is cut to exactly that length. A null-message cause yields the class name. A throwing sp.store() during recording still lets the original RuntimeException, with the stack-trace message, reach the caller, and setSubTaskFailedBySubTaskId is still called.

@@ -4,8 +4,9 @@
  * and the SubTaskProgress. CLEAN and SAME sub-tasks read by primary key with PkKeyTableReader and
  * write with DataCleanWriter or DataMoveWriter. CROSS sub-tasks read and write an explicit column
  * list taken from the archive transfer table. A primary key stored in the progress is passed to
- * the reader as the point to resume from. Any error marks the sub-task failed and is rethrown;
- * otherwise the sub-task is marked successful.
+ * the reader as the point to resume from. Any error marks the sub-task failed, writes a failure
+ * description with the last stored primary key and the root cause's message into the progress,
+ * and is rethrown; otherwise the sub-task is marked successful.
  */
 package kd.bos.archive.task.service.db.split.move.work;
 
@@ -59,6 +60,12 @@
 	 * progress's toPk when one is stored.
 	 */
 	protected Object prePk = null;
+
+	/**
+	 * Upper bound on the length of the failure reason written into the progress description, so
+	 * a long message does not flood the progress record.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 500;
 
 	public SplitMoveWork(ArchiveSplitTaskEntity splitTaskEntity, ArchiveSubTaskEntity subTaskEntity,
 			DBConfiguration configuration, SubTaskProgress sp) {
@@ -214,6 +221,9 @@
 			// The sub-task is marked failed in the repository before rethrowing. The rethrown
 			// exception carries the stack trace as its message and the original as its cause.
 			ArchiveSubTaskRepository.get().setSubTaskFailedBySubTaskId(subTaskEntity.getId());
+			// The progress no longer keeps the start or resume description of a stopped sub-task;
+			// it shows the failure, the last stored pk and the root cause's message instead.
+			recordFailureProgress(e);
 			throw ExceptionUtil.asRuntimeException(stackTrace, e);
 		}
 		// Reached only when the try block finished without throwing.
@@ -236,6 +246,52 @@
 			}
 		}
 		throw new RuntimeException(subTaskEntity.getMvtable() + ":ArchiveConfigruntime is null.");
+	}
+
+	/**
+	 * Writes a failure description into the progress, naming the mvtable, the last stored
+	 * primary key and the root cause's message. Errors while doing so are only logged, so the
+	 * original failure stays the one that is rethrown.
+	 */
+	private void recordFailureProgress(Throwable e) {
+		try {
+			String reason = getFailureReason(e);
+			Object lastPk = sp.getToPk();
+			if (ArchiveSubTaskTypeEnum.CLEAN == subTaskEntity.getTasktype()) {
+				sp.setProgressDesc_1(BosRes.get("bos-archive", "SplitMoveWork_0", "数据清理,任务表:{0},清理失败,lastPk:{1},原因:{2}",
+						subTaskEntity.getMvtable(), lastPk, reason));// 数据清理,清理失败
+			} else if (ArchiveSubTaskTypeEnum.CROSS == subTaskEntity.getTasktype()) {
+				sp.setProgressDesc_1(BosRes.get("bos-archive", "SplitMoveWork_1", "跨库迁移,mvtable:{0},迁移失败,lastPk:{1},原因:{2}",
+						subTaskEntity.getMvtable(), lastPk, reason));// 跨库迁移,迁移失败
+			} else {
+				sp.setProgressDesc_1(BosRes.get("bos-archive", "SplitMoveWork_2", "同库迁移,任务表:{0},迁移失败,lastPk:{1},原因:{2}",
+						subTaskEntity.getMvtable(), lastPk, reason));// 同库迁移,迁移失败
+			}
+			sp.store();
+		} catch (Throwable ex) {
+			ArchiveUtil.logError(MessageFormat.format(
+					"ArchiveTaskHandler SplitMoveWork recordFailureProgress error, taskId:{0}, subTaskId:{1}",
+					splitTaskEntity.getId(), subTaskEntity.getId()), ex);
+		}
+	}
+
+	/**
+	 * Returns the message of the deepest cause, or its class name when the message is empty,
+	 * cut to MAX_FAILURE_REASON_LENGTH characters.
+	 */
+	private String getFailureReason(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String reason = root.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = root.getClass().getName();
+		}
+		if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+		}
+		return reason;
 	}
 
 	/**
